When a listener picks another country on the radio filter screen, that choice lasts only until the list screen is rebuilt, for example on rotation. The list then goes back to the country from the user's preferences, and so does the filter screen. An applied filter, including having no country selected, should survive the rebuild. A list opened fresh from a category should still start from the preferences.

The selected country lives only in two fields of the fragment, filters and countryId. applyFilters fills both from the filter screen result, but nothing there writes them anywhere that outlives the instance. When the screen is set up again, the filters are built anew through createCountryFilters from the default country, and countryId starts from user preferences, as its own comment says. So a rotation silently discards what the user just applied, and the next request goes out for a country they had moved away from.

I want the applied list kept in the fragment's arguments. Arguments are saved and restored by the platform with the fragment, and this one already has a bundle, since the category is read from it. The obvious alternative is saving the fields in onSaveInstanceState, but that would also store the default filters when nobody has touched them. A list rebuilt after the preferred country changed would then cling to the old one. Writing only from applyFilters means a stored list always stands for a real choice, and the same lookup works when the view is rebuilt on a surviving instance. Filter is already handled as a parcelable where the result is read, so the bundle can carry it.

Suppose the preferences hold 34 and the user selects 52. Today applyFilters sets countryId to 52, and after a rotation it is 34 again with default filters. With the stored list, setup finds it, assigns it to filters and reads 52 back out of it. If the user clears the country instead, applyFilters gives 0 and today's rebuild returns to 34. Afterwards the list is still present, with no selected item, so the result stays 0. That is why I test for the presence of the list rather than for a selected country.

The id has to be derived identically in both situations, so the existing conversion, with its fallback to 0, moves into one small helper instead of being written twice. Storing the number beside the list would also work, but then two saved values could disagree. The comment on countryId needs correcting, because preferences are no longer the only starting point. Without a stored list, the category check and both of its branches behave as they do now. The categories screen builds each list through newInstance, so a newly opened one carries no stored filters and starts from the preferences as before.

The page number is deliberately left out: applyFilters still sets it to 1, and I am not trying to restore the scroll depth. A test should apply a filter with 52, recreate the fragment and check that both the requested country and the filters handed to the filter screen match. It should repeat that with nothing selected, expecting 0, and confirm that an untouched list still follows the preferences after recreation.

@@ -75,8 +75,8 @@
      */
     private ArrayList<Filter> filters;
     /**
-     * Starts from user preferences; applyFilters replaces it with the selected filter country, or
-     * 0 when none is selected.
+     * Starts from user preferences, or from the filters applied before the screen was rebuilt;
+     * applyFilters replaces it with the selected filter country, or 0 when none is selected.
      */
     private long countryId;
     private String countryName;
@@ -155,8 +155,16 @@
 
         SwipeRefreshHelper.attach( this, mRefreshLayout );
 
-        // Without a category id an empty list still gives the filter screen non-null filters.
-        if( category != null && category.getId() != null )
+        // Filters the user applied before this screen was rebuilt win over the defaults, even when
+        // they select no country. Otherwise the defaults are built; without a category id an empty
+        // list still gives the filter screen non-null filters.
+        ArrayList<Filter> appliedFilters = getArguments().getParcelableArrayList( "applied_filters" );
+        if( appliedFilters != null )
+        {
+            filters = appliedFilters;
+            countryId = getSelectedCountryId( filters );
+        }
+        else if( category != null && category.getId() != null )
         {
             filters = FilterFactory.Companion.createCountryFilters( getActivity(), category.getId().toString(), country );
         }
@@ -234,10 +242,21 @@
         // Example: a selected country id of "34" sets countryId to 34 and reloads from page 1; no
         // country selection sets 0.
         filters = updatedFilters;
+        // The arguments are saved with the fragment, so the choice survives a rebuild. Only applied
+        // filters are stored; an untouched list keeps following the preferences.
+        getArguments().putParcelableArrayList( "applied_filters", filters );
         currentPage = 1;
-        String selectedCountry = FilterHelper.INSTANCE.getSelectedItemId( FilterType.COUNTRY_FILTER, filters );
-        countryId = selectedCountry != null ? Long.parseLong( selectedCountry ) : 0;
+        countryId = getSelectedCountryId( filters );
         loadRadios();
+    }
+
+    /**
+     * Returns the country id selected in the given filters, or 0 when none is selected.
+     */
+    private long getSelectedCountryId( ArrayList<Filter> source )
+    {
+        String selectedCountry = FilterHelper.INSTANCE.getSelectedItemId( FilterType.COUNTRY_FILTER, source );
+        return selectedCountry != null ? Long.parseLong( selectedCountry ) : 0;
     }
 
     @Override
